Expanding a building's action history in the customer detail screen does not stick. Each time a row is drawn again, whether from scrolling or from the refresh after reporting the customer for more buildings, it falls back to showing only the last action. A recycled row can also keep the arrow icon of whatever row it showed before, so the icon and the list disagree. A row with a single action never flips its icon back. Each building should keep the expanded or collapsed state the agent chose, with a matching icon, for as long as the screen is open.

Today the row's getView in ListAdapter always builds list1 from the last entry of the building's "list", wraps it in a new ListAdapter2, assigns that to adapter2 and sets it on the nested ListView. It never touches the pull button's background at render time. Only the toggle's click handler changes the icon. It decides what to do by reading the current adapter's count: more than one entry means expanded, so it collapses to list1 with icon_xl. Anything else expands to the full list with icon_sl.

So the expanded state lives only inside a view, and views get rebuilt. Scrolling a row out and back in runs getView again, which resets the list to one entry. The refetch in GetCustomerDetail creates a brand-new ListAdapter and does the same for every row. Because the icon is not reset, a recycled convertView that last showed an expanded row keeps icon_sl over a collapsed list. Deciding by count also breaks for a building with one action. The first tap shows the same single entry with icon_sl, and every later tap finds a count of 1 again and leaves icon_sl in place.

The fix is to store the state somewhere other than the view. I key it by BuildingId, which getView already reads and keeps in a final local for the QR button. I hold it in a HashSet<Integer> on the activity rather than on ListAdapter, because GetCustomerDetail replaces the adapter on every response. A set stored there would be lost on exactly the refresh that follows a new report. Keying by position would be simpler, but positions can shift when the server returns a new building after a report. The building id stays fixed.

Render then reads the set. A remembered building gets the full list and icon_sl. Any other building gets list1 and icon_xl. The collapsed icon matches what the existing collapse branch already sets, so it probably also matches the layout default. The toggle stops inspecting listview.getAdapter().getCount(). It flips membership in the set and swaps icon and list to match. A one-entry building now alternates icons like any other row. The setAdapter call moves after the pull local so both branches share it. HashSet.remove takes an Object, so passing the int BuildingId autoboxes to an Integer and removes the right element.

Take a building with id 12 and three actions. Today the agent expands it and sees three entries with icon_sl. They scroll it off screen and back, and it shows one entry, with whatever icon the recycled view carried. After the change, the set holds 12, so the row comes back with three entries and icon_sl. It stays that way after a report triggers GetCustomerDetail. Now take a building with id 7 and one action. Today, two taps leave icon_sl showing. With the change, the taps give icon_sl and then icon_xl again, while the list shows one entry throughout.

One effect reaches the addNew button. The number passed to NewHouseSearch is 5 minus the length of adapter2's list, and adapter2 is still whichever ListAdapter2 was built last. Render can now build a full-list adapter for a remembered row. So if the last row drawn is an expanded building with three actions, 2 is passed where 4 would have been passed before. That still matches the comment there, which speaks of the entries shown by adapter2, so I leave that logic and comment alone. The empty-list case is unchanged: list1 is still built from getJSONObject(list.length()-1) before anything else, so an empty list still throws into the catch as its comment says. The "reassigned on every row render" comment stays true and moves with the assignment. I also extend the class header, which describes the toggle, to say that the choice is remembered per building.

No other code needs to change. The state only lasts for the lifetime of the activity, so reopening the screen from the customer list starts with every row collapsed. That is what I want.

A test should pin several things. Expanding a row and then calling getView again for the same position should give a nested adapter with the full count and the icon_sl background. After GetCustomerDetail delivers a fresh response, the same BuildingId should still render expanded. A building with a single action should alternate between icon_sl and icon_xl on successive taps. Rendering a collapsed row into a convertView taken from an expanded one should reset the icon to icon_xl.

@@ -3,7 +3,8 @@
  * customer or report them for more buildings. onCreate reads the name and mobile from the
  * launching intent, and GetCustomerDetail then fetches the records into ListAdapter. Each row
  * nests a GridAdapter progress strip and a ListAdapter2 of action entries, which a toggle button
- * switches between the last entry and the full list. Choosing buildings goes through
+ * switches between the last entry and the full list, remembered per building in
+ * expandedBuildings so rows stay open across scrolling and refetches. Choosing buildings goes through
  * NewHouseSearch and comes back in onActivityResult, which posts the report and refetches. The
  * callbacks, adapters and QR popup share CustomerId, adapter2 and menuView.
  */
@@ -36,6 +37,7 @@
 import com.veldetix.agent.http.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,11 @@
 	 * Stays 0 until the first detail response arrives, so a QR code shown before then encodes 0.
 	 */
 	int CustomerId;
+	/**
+	 * BuildingIds of the rows the agent has expanded. Kept on the activity so the choice survives
+	 * row recycling while scrolling and the refetch that follows a new report.
+	 */
+	HashSet<Integer> expandedBuildings = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,22 +263,33 @@
 				final JSONArray list = obj.getJSONArray("list");
 				final JSONArray list1 = new JSONArray();
 				list1.put(list.getJSONObject(list.length()-1));
+				final ListView listview = holder.listview;
+				final ImageButton pull = holder.pull;
+				// Rows open in the state the agent last left them in for this building, so
+				// scrolling or a refetch does not collapse them. The icon is set here as well,
+				// because a recycled view otherwise keeps the icon of the row it last showed.
 				// Reassigned on every row render, so the shared field always reflects the most
 				// recently drawn row.
-				adapter2 = new ListAdapter2(list1);
-				holder.listview.setAdapter(adapter2);
-				final ListView listview = holder.listview;
-				final ImageButton pull = holder.pull;
+				if (expandedBuildings.contains(BuildingId)) {
+					pull.setBackgroundResource(R.drawable.icon_sl);
+					adapter2 = new ListAdapter2(list);
+				} else {
+					pull.setBackgroundResource(R.drawable.icon_xl);
+					adapter2 = new ListAdapter2(list1);
+				}
+				listview.setAdapter(adapter2);
 				pull.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// More than one visible entry means the row is expanded, so a tap
-						// collapses it to list1. Otherwise the tap shows the full list. The icon
-						// is swapped to match.
-						if (listview.getAdapter().getCount() > 1) {
+						// A tap flips the remembered state of this building, so a row with a
+						// single entry still toggles its icon. The icon and the list are swapped
+						// to match.
+						if (expandedBuildings.contains(BuildingId)) {
+							expandedBuildings.remove(BuildingId);
 							pull.setBackgroundResource(R.drawable.icon_xl);
 							adapter2 = new ListAdapter2(list1);
 						} else {
+							expandedBuildings.add(BuildingId);
 							pull.setBackgroundResource(R.drawable.icon_sl);
 							adapter2 = new ListAdapter2(list);
 						}
